Sending a comment is written out twice, once for each host, and the two copies differ only in which activity supplies the Retrofit instance and who is told about a successful send. Any fix to the request, the failure toast or the success handling has to be made in both places and can drift. There should be one send path, with the same behaviour for both hosts.

Today `sendComment` first runs `isTrue`, then splits on `mType.equals ("fragment")`. Each branch builds the same chain. It casts `getActivity ()` to a host activity, calls `getAppComponent ().getRetrofit ().create (CYDKApiService.class)`, calls `idiomUserCommentSave (mId, mContent)`, subscribes on io, observes on the main thread, and attaches a `BaseSubscriber<BaseBean>`. The branches differ in only two things. The "fragment" branch casts to `CYDKJoinInActivity` and later to `getParentFragment ()`. The other branch casts to `CYDKJoinInDetailActivity` and later to `getActivity ()` as the `EditCancelListener`. Everything else is copied character for character, including the failure toast text and the `"refresh"` action. Some comments sit in only one copy, which already shows how the two drift.

I want the type switch to decide only those two things. The first is the `CYDKApiService`. `CYDKApiService` is already imported, so I can declare it as a local and assign it in the two branches, each with its own activity cast. I can't hold the app component in a local, because its type isn't imported here and adding that import would be guesswork. The second is the listener, which I move into a small private method that returns the parent fragment or the activity cast to `EditCancelListener`. I considered passing the listener into one shared subscriber built up front. But that would perform the listener cast before the request instead of at success time. A parent that doesn't implement the interface would then throw before anything is sent, which changes behaviour. Resolving the listener inside `onSuccess` keeps the cast, and any ClassCastException, exactly where it happens now.

As for edge cases, the activity casts still happen at send time in the same branch as before. A "fragment" dialog shown from the detail activity therefore fails in the same way and at the same moment. The listener null check stays. So a null parent fragment, or a null activity after detachment, is still skipped while `dismiss()` still runs. `mContent` is still read from the field by the callback, so the text passed to `editCancelComplete` is whatever `isTrue` last stored, as before. The method lives in the dialog class, and it is called from the anonymous subscriber the same way `dismiss()` and `getActivity ()` already are. I give it a name that `BaseSubscriber` is unlikely to declare. I move the comments about the parent cast and about "refresh" onto the merged code so none of them is lost.

Two examples. With `mType` equal to "fragment", text "好", and a successful `BaseBean`, the present code calls the parent fragment's `editCancelComplete("refresh", "好")` and dismisses. The new code resolves the same parent and makes the same call. With `mType` equal to "detail" and a failed response, both versions show "发送失败(可能存在非法字符表情，请检查~)" and leave the dialog open.

A test should pin both routes. The detail-activity route clicks `commit_dialog_send` and expects the activity's `editCancelComplete` with "refresh" and the typed text. The fragment route expects the parent fragment's callback instead. An empty field should still produce the "说点什么吧" toast and send nothing.

@@ -123,59 +123,38 @@
         // isTrue also copies the field text into mContent, so it must run before the request uses
         // mContent.
         if (isTrue ()) {
+            CYDKApiService service;
             if (mType.equals ("fragment")) {
-                ((CYDKJoinInActivity) getActivity ()).getAppComponent ()
+                service = ((CYDKJoinInActivity) getActivity ()).getAppComponent ()
                         .getRetrofit ()
-                        .create (CYDKApiService.class)
-                        .idiomUserCommentSave (mId, mContent)
-                        .subscribeOn (Schedulers.io ())
-                        .observeOn (AndroidSchedulers.mainThread ())
-                        .subscribe (new BaseSubscriber<BaseBean> (getActivity (), false) {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                if (baseBean.getSuccess ()) {
-                                    // The parent fragment is cast to the listener type, so a
-                                    // parent that does not implement EditCancelListener throws,
-                                    // while a null parent is skipped.
-                                    EditCancelListener listener = (EditCancelListener) getParentFragment ();
-                                    if (listener != null) {
-                                        // "refresh" is the action
-                                        // CYDKJoinInDetailMoreFragment.editCancelComplete checks
-                                        // for before reloading its list.
-                                        listener.editCancelComplete ("refresh", mContent);
-                                    }
-                                    dismiss();
-                                } else {
-                                    // The dialog stays open on failure, so the user can edit the
-                                    // text and press send again.
-                                    Toast.makeText (getActivity (), "发送失败(可能存在非法字符表情，请检查~)", Toast.LENGTH_SHORT).show ();
+                        .create (CYDKApiService.class);
+            } else {
+                service = ((CYDKJoinInDetailActivity) getActivity ()).getAppComponent ()
+                        .getRetrofit ()
+                        .create (CYDKApiService.class);
+            }
+            service.idiomUserCommentSave (mId, mContent)
+                    .subscribeOn (Schedulers.io ())
+                    .observeOn (AndroidSchedulers.mainThread ())
+                    .subscribe (new BaseSubscriber<BaseBean> (getActivity (), false) {
+                        @Override
+                        public void onSuccess(BaseBean baseBean) {
+                            if (baseBean.getSuccess ()) {
+                                EditCancelListener listener = resolveCommentListener ();
+                                if (listener != null) {
+                                    // "refresh" is the action
+                                    // CYDKJoinInDetailMoreFragment.editCancelComplete checks
+                                    // for before reloading its list.
+                                    listener.editCancelComplete ("refresh", mContent);
                                 }
+                                dismiss();
+                            } else {
+                                // The dialog stays open on failure, so the user can edit the
+                                // text and press send again.
+                                Toast.makeText (getActivity (), "发送失败(可能存在非法字符表情，请检查~)", Toast.LENGTH_SHORT).show ();
                             }
-                        });
-            } else {
-                ((CYDKJoinInDetailActivity) getActivity ()).getAppComponent ()
-                        .getRetrofit ()
-                        .create (CYDKApiService.class)
-                        .idiomUserCommentSave (mId, mContent)
-                        .subscribeOn (Schedulers.io ())
-                        .observeOn (AndroidSchedulers.mainThread ())
-                        .subscribe (new BaseSubscriber<BaseBean> (getActivity (), false) {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                if (baseBean.getSuccess ()) {
-                                    // Here the host activity itself has to implement
-                                    // EditCancelListener.
-                                    EditCancelListener listener = (EditCancelListener) getActivity ();
-                                    if (listener != null) {
-                                        listener.editCancelComplete ("refresh", mContent);
-                                    }
-                                    dismiss();
-                                } else {
-                                    Toast.makeText (getActivity (), "发送失败(可能存在非法字符表情，请检查~)", Toast.LENGTH_SHORT).show ();
-                                }
-                            }
-                        });
-            }
+                        }
+                    });
         }
 
     }
@@ -195,6 +174,18 @@
     }
 
     /**
+     * Picks who hears about a successful send: the parent fragment when type is "fragment",
+     * otherwise the host activity. A host that does not implement EditCancelListener throws here,
+     * while a null one is skipped by the caller.
+     */
+    private EditCancelListener resolveCommentListener() {
+        if (mType.equals ("fragment")) {
+            return (EditCancelListener) getParentFragment ();
+        }
+        return (EditCancelListener) getActivity ();
+    }
+
+    /**
      * Called after a successful send; the action is always "refresh" and content is the text that
      * was sent.
      */
